When the UNO page cannot be loaded, for example because the device is offline, the DNS lookup fails or the server answers the page request with an HTTP error, the activity leaves the user on the WebView's built-in error page. The only way out is the close button, which reports "user click close" with RESULT_CANCELED. The caller cannot tell a failed load from a user who backed out, so it cannot show a proper network error or offer a retry. A failed load of the page itself should end the flow with a distinct error result.

Today the activity has exactly two ways of handing something back to its caller. The page can call onResult on the MSDKUno bridge, which finishes with RESULT_OK and either the parsed fields or code -1 for a parse failure. The user can tap the close button, which finishes with RESULT_CANCELED and the message "user click close". The web client only overrides onPageStarted and onPageFinished, and the chrome client only drives the progress bar, so nothing in the activity watches for load failures.

When the page request fails, the WebView draws its own error page and still reaches onPageFinished. The progress bar hides at 100, the title may be set to whatever the error page carries, and the back button stays disabled because there is no history yet. From the user's side this is a dead end. From the caller's side, the eventual close looks the same as a user who decided not to log in. That is the gap I want to fill: a failure to load the page should produce its own result, so the caller can tell "no network or server problem" apart from "user cancelled".

I keep to the convention the bridge already uses rather than inventing a new result code. onResult's catch block returns RESULT_OK with "code" set to -1 and a "msg", and the comment there already tells callers to read "code" to detect errors. A load failure therefore also returns RESULT_OK, with its own code -2 in a private constant so it is not confused with the parse failure, and a "msg" that starts with "load uno page error : " followed by the reason. No new extra keys are needed, so a caller that already branches on "code" keeps working, and a caller that only checks for a non-zero code treats a load failure as a failure, as it should. RESULT_CANCELED stays reserved for the close button, and I update the comment there, which would otherwise claim that only onResult returns RESULT_OK.

I could instead finish with RESULT_CANCELED and a different message. But callers that distinguish outcomes by result code would then see a network failure as a user cancel, which is the very confusion I am trying to remove. Another option is to leave the user on the page and only record the error for a later close. But the close button would then have to choose between two messages, and the user still faces the unhelpful built-in error page. Ending the flow straight away lets the caller show its own message and decide whether to retry.

Only failures of the main frame should count. A login page loads scripts, images and analytics beacons, and any of those can fail without affecting the form. Finishing the activity because a tracking pixel returned 404 would break working logins. The request-based callbacks give me isForMainFrame, so I filter on that. The older onReceivedError overload, which takes an int code, a description and a failing URL, is only called for main-frame failures before Android 6.0. From 6.0 on, the default implementation of the new overload forwards main-frame errors to it. So I act in the old overload only when Build.VERSION.SDK_INT is below M. I handle M and later in the new overload, which still calls super. Each failure is then reported exactly once on every API level, even though on 6.0 and later both methods run for the same error.

HTTP errors are a separate callback, onReceivedHttpError, which the framework only invokes for status codes of 400 and above. A 503 from the server on the login page is as much a dead end as a DNS failure. The page the server returns in that case is almost certainly not the UNO page that knows how to call the bridge. So I treat a main-frame HTTP error the same way and put the status into the message. Both request-based callbacks were added in API 23, so I mark them with TargetApi for M. That takes new imports of TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse. These all come from the Android SDK that the file already builds against.

All three callbacks go through one helper, so the message format and result code live in one place. The helper returns early if isFinishing() is already true. That covers the case where onResult has just finished the activity from the bridge thread and a late error callback arrives, and also the case where a main-frame failure is followed by another callback for the same navigation. The first result set wins, and a later one cannot overwrite it.

I am careful about what ends up in the log and in the message. The register URL carries the access token as a query parameter, and onCreate goes out of its way to mask it in the log. So I never include the failing URL or the request URL, only the description and the numeric error code, or the HTTP status. The descriptions WebView reports are short network error names and do not echo the URL, so the token stays out of both the log line and the "msg" extra.

Here is one case. There is no token, so the login page loads, and the server answers with status 503. Today the WebView shows the server's error body, onPageFinished runs, and the caller hears nothing until the user taps close. It then receives RESULT_CANCELED with "user click close". With the change, onReceivedHttpError fires for the main frame and the activity finishes at once with RESULT_OK, "code" -2 and "msg" "load uno page error : http status 503". In a second case the token is "x9", so the register URL is loaded and the main frame loads fine, but a favicon request fails. isForMainFrame is false, nothing is reported, and the flow goes on exactly as today.

One consequence I accept is that a main-frame failure after the user has navigated within the site also ends the flow. Any such failure leaves the user on an error page, and the caller is in a better position to recover than the WebView. Results from the bridge are unaffected. isOnUnoPage, the origin check and the parsing in onResult stay as they are.

A test should pin down several things. A simulated main-frame error finishes the activity with RESULT_OK, "code" -2 and a "msg" with the expected prefix. A non-main-frame error leaves the activity running. A main-frame HTTP error carries its status in the message. A load error after onResult has finished the activity does not replace the bridge's result. And the error message never contains the "x9" token for the register case. The existing starts without extras and with the token only check that the activity comes up and loads a page, so they keep passing unchanged.

@@ -10,14 +10,19 @@
  */
 package com.tencent.gcloud.msdk.uno;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,11 @@
 import org.json.JSONObject;
 
 public class UNOWebActivity extends Activity {
+	/**
+	 * The "code" returned when the page itself fails to load, distinct from the -1 that onResult
+	 * uses for a parse failure.
+	 */
+	private static final int CODE_LOAD_ERROR = -2;
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private View mBtnClose, mBtnBack;
@@ -96,7 +106,7 @@
 				intent.putExtra("msg", "user click close");
 				
 				// Closing by hand is the only path that returns RESULT_CANCELED; both outcomes of
-				// onResult return RESULT_OK.
+				// onResult and a failed page load return RESULT_OK.
 				setResult(RESULT_CANCELED, intent);
 				UNOWebActivity.this.finish();
 			}
@@ -157,6 +167,23 @@
 				&& (mUnoScheme == null || mUnoScheme.equalsIgnoreCase(uri.getScheme()));
 	}
 	
+	/**
+	 * Ends the flow when the page itself cannot be loaded. The reason never includes the URL,
+	 * because the register URL carries the access token.
+	 */
+	private void finishWithLoadError(String reason) {
+		// onResult or an earlier failure may already have set the result; the first one wins.
+		if (isFinishing()) {
+			return;
+		}
+		MSDKLog.d("[ " + seqID + "] uno web page load failed : " + reason);
+		Intent intent = new Intent();
+		intent.putExtra("code", CODE_LOAD_ERROR);
+		intent.putExtra("msg", "load uno page error : " + reason);
+		setResult(RESULT_OK, intent);
+		UNOWebActivity.this.finish();
+	}
+	
 	private class UNOWebClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -164,6 +191,36 @@
 			// another host is loading is already rejected.
 			mCurrentUrl = url;
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Before Android 6.0 this callback only reports main frame failures; from 6.0 on the
+			// request based overload below reports them, so they are not reported twice.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				finishWithLoadError(description + " (" + errorCode + ")");
+			}
+		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			super.onReceivedError(view, request, error);
+			// Failing scripts, images or beacons do not end the flow, only the page itself.
+			if (request.isForMainFrame()) {
+				finishWithLoadError(error.getDescription() + " (" + error.getErrorCode() + ")");
+			}
+		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame()) {
+				finishWithLoadError("http status " + errorResponse.getStatusCode());
+			}
 		}
 
 		@Override
